The order list can get mixed up when a request's response arrives after a newer one was started. The common case is cancelling an order while a load-more is still in flight. The list then restarts from page 1, but the older load-more answer is still applied. That answer is also judged against whatever page counter holds at that moment, so it can wipe the list, land in the wrong order, or push the page counter wrong. Only the most recent list request should change the list, the page counter and the status events. Answers to superseded requests should be ignored.

Today getOrderList reads page.get() once, to choose which page to ask the repository for. In onResult it reads page.get() again, several times. It uses that value to decide whether this is the first page (emit NONE and clear items), to compute noMoreData by comparing with data.getCount(), to decide whether to advance, and to decide whether an empty result means the EMPTY state. All of these use the counter as it stands when the response arrives, not the page that was requested. printError likewise reports loading false and FAIL no matter which request failed.

That is fine as long as only one request is in flight. clearOrder breaks that assumption. On a successful cancel it sets page to 1 and calls getOrderList(false) straight away. A load-more call may have been made just before and still be in flight. Paging is driven from the activity that hosts this view model, so a scroll-triggered load-more overlapping a cancel is an ordinary situation, not a contrived one.

Take a load-more for page 2 that is still pending when the cancel succeeds. The page-2 answer then arrives before the fresh page-1 answer. The present lines see page.get() == 1. So they emit NONE, clear items and append the page-2 orders. They set noMoreData to (1 == count) and advance page to 2. The page-1 answer then arrives and sees page.get() == 2. It does not clear, appends the page-1 orders after the page-2 ones, and advances again if the count allows. With count 2 the list ends up as page-2 orders followed by page-1 orders. Worse, the page-2 answer was fetched before the cancel, so it may still show the cancelled order as it was. With count 3 the second answer gives noMoreData false and moves page to 3, although page 2's fresh data was never loaded.

A plain per-page check is not enough. One idea is to drop a response when the page it asked for differs from the current counter. That rejects the stale page-2 answer in the example. But a page-1 request that was already in flight when the cancel arrived would pass that check, and it may hold the pre-cancel list. What I actually want is "only the latest call to getOrderList counts". So I give the view model a private int requestSerial. Each call increments it and captures its own value in a final local, serial. Both printError and onResult return immediately when serial no longer equals requestSerial. The responses are delivered through the schedulers transformer and then update SingleLiveEvent via setValue, which has to happen on the main thread. So a plain int field without synchronisation is enough here.

Alongside the serial I capture the requested page in a final local, requestPage. I pass it to waresOrderList and use it everywhere onResult used page.get(): the first-page clear, the noMoreData comparison, the advance and the EMPTY check. Advancing becomes page.set(requestPage + 1) rather than reading and incrementing the live counter. Once the serial check passes, requestPage and page.get() will normally agree. Still, the response should be judged against what was asked for, and page is public and could be touched elsewhere. The existing comments that speak of a page-1 response and of comparing the page number with the count need rewording to say "the requested page", and the header comment gains a sentence on dropped responses.

Replayed on the new lines, the same scenario behaves differently. The load-more gets serial 5 and requestPage 2. After the cancel, page is 1 and the reload gets serial 6 and requestPage 1. The page-2 answer arrives with serial 5 ≠ 6 and is dropped without touching items, page or any event. The page-1 answer has serial 6, emits loading true and NONE, clears items, appends page 1, and sets page to 2 if count > 1. The list holds exactly the fresh first page.

Another case is two load-more calls for the same page, for example a repeated scroll trigger before the first answer. Under the present lines both answers apply. The second sees page already advanced, compares the wrong page with the count, and appends the same orders twice while advancing once more. With the serial only the later call's answer applies, so the page is appended once.

Dropping a stale response means it emits no loading event. The view still gets one from the newer request, whose printError or onResult runs normally. The isLoad dialog handling sits inside HttpObserver and probably does not depend on which callback returns early, so it should still be dismissed. That is worth checking, but the early return does not change how the observer is constructed. Behaviour with a single request in flight is unchanged: the same events fire in the same order with the same values. The other callers only bind items, itemBinding, backgroundColor and itemSpacing, which keep their types and meaning.

I deliberately leave the other documented behaviours alone. The counter still stops at the total, so a call after the last page asks for that page again. printError still shows FAIL on any page, and clearOrder still reloads with isLoad false. Those are described as intended in the comments, and they have nothing to do with overlapping requests.

A test should drive the repository with two delayed observables: start getOrderList for page 2, then reset page to 1 and call it again, and complete the page-2 source first. It should assert that items contains only the page-1 entities, page equals 2, and emptyState and noMoreData were emitted once, from the page-1 answer. A second case should fail the older request after a newer one started and assert that FAIL is not emitted. A third should confirm that a lone request behaves as before for count 3 across pages 1 to 3.

@@ -4,6 +4,8 @@
  * OrderItemViewModels and advances page until it reaches the total. The events tell the view
  * whether the request worked, whether the last page was reached and which empty or failure state
  * to show. clearOrder cancels an order by number, then resets page to 1 and reloads from the top.
+ * Only the most recent getOrderList call may change the list: a response that arrives after a newer
+ * request was made is dropped, so a reload is never mixed with an older load-more page.
  */
 package dong.cultural.mine.viewModel;
 
@@ -55,6 +57,12 @@
     //当前页码
     public ObservableInt page = new ObservableInt(1);
 
+    /**
+     * Counts getOrderList calls; a response is applied only while its own number is still the
+     * latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+
     public OrderManagedViewModel(@NonNull @org.jetbrains.annotations.NotNull Application application) {
         super(application, ApiRepository
                 .getInstance(ApiRepositoryImpl
@@ -102,7 +110,8 @@
                     public void onResult(Object data) {
                         ToastUtils.shortToast("取消成功");
                         // page is reset before the reload, so the list restarts from page 1, where
-                        // onResult clears items before adding the fresh results.
+                        // onResult clears items before adding the fresh results. A load-more still
+                        // in flight is superseded by this reload and its answer is dropped.
                         page.set(1);
                         // The reload passes false for isLoad, whatever isLoad the cancel call was
                         // given.
@@ -116,13 +125,21 @@
      */
     @SuppressLint("CheckResult")
     public void getOrderList(boolean isLoad) {
-        ((ApiRepository2) model).waresOrderList(page.get())
+        // The serial and page of this call are fixed now; the response is judged against them, not
+        // against whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page.get();
+        ((ApiRepository2) model).waresOrderList(requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribeWith(new HttpObserver<OrderListEntity>(isLoad) {
                     @Override
                     public void printError(String errorMsg) {
+                        // A newer request has replaced this one; its own result decides the state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any failure reports loading false and the FAIL state, on any page, not
                         // only the first.
                         events.loading.setValue(false);
@@ -131,23 +148,27 @@
 
                     @Override
                     public void onResult(OrderListEntity data) {
+                        // A newer request has replaced this one; drop the stale page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         events.loading.setValue(true);
-                        // items is cleared only for a page-1 response, so a full reload must set
-                        // page to 1 before calling, as clearOrder does.
-                        if (page.get() == 1) {//首页
+                        // items is cleared only when page 1 was requested, so a full reload must
+                        // set page to 1 before calling, as clearOrder does.
+                        if (requestPage == 1) {//首页
                             events.emptyState.setValue(EmptyFailView.NONE);
                             items.clear();
                         }
-                        // getCount is compared with the page number as a page total. noMoreData is
-                        // true exactly when the last page was just loaded. For example, with count
-                        // 3, page 1 gives false, page 3 gives true.
+                        // getCount is compared with the requested page as a page total. noMoreData
+                        // is true exactly when the last page was just loaded. For example, with
+                        // count 3, page 1 gives false, page 3 gives true.
                         if (null != data && data.getList().size() > 0) {
-                            events.noMoreData.setValue(page.get() == data.getCount());
+                            events.noMoreData.setValue(requestPage == data.getCount());
                             // page stops at the total, so a further call after the last page asks
                             // for that same page again. For example, with count 3 and page 3, page
                             // stays at 3.
-                            if (page.get() < data.getCount()) {
-                                page.set(page.get() + 1);
+                            if (requestPage < data.getCount()) {
+                                page.set(requestPage + 1);
                             }
                             // The items are appended after page has already been advanced for the
                             // next call.
@@ -156,7 +177,7 @@
                         }
                         // An empty or null result shows the empty state only on page 1. On later
                         // pages it changes nothing and emits no noMoreData.
-                        if (page.get() == 1) {
+                        if (requestPage == 1) {
                             events.emptyState.setValue(EmptyFailView.EMPTY);
                         }
                     }
